Drawing more than one gesture on the set-gesture screen stacks previews. Each time a gesture is recognized in the preview state, a new preview image and a new delete button are added to the layout, and the earlier ones are left in place. The old preview sits underneath the new one at the same spot, two delete buttons exist, and two children share the preview id. Only the latest preview and its delete button should be on screen, so that what the user sees matches the gesture the activity now holds.

When `onGestureRecognized` gets state type 0, it looks up the `RelativeLayout` with id `fits_system_windows`. It builds a fresh `ImageView` for the preview, gives it the id `new_gesture_preview`, aligns it to the parent bottom, and adds it. It then builds a fresh delete button placed `RIGHT_OF` and `ALIGN_TOP` of that id, and adds that too. Both views are stored in `activity.newGesturePreview` and `activity.deleteButton`. Nothing in the branch looks at what those fields held before, so a second pass simply adds two more views next to the first pair.

That is the cause. The fields are overwritten, but the layout keeps every view that was ever added. For example, the user draws gesture A and the listener is called with state 0, which gives the layout preview A and delete A. The user then draws gesture B, also with state 0. Today the layout then holds preview A, delete A, preview B and delete B. Both previews are the same padPx square anchored to the bottom with no horizontal rule, so B is drawn over A at the left edge. The fields point only at B's views. Delete A still sends its clicks to the activity's `onClick`. That handler probably acts on the fields, so pressing the leftover button would affect B's views and leave A's views orphaned in the layout. Two children also carry `new_gesture_preview`, so which one the `RIGHT_OF` and `ALIGN_TOP` rules resolve against is not something this code controls.

What I want is for the state-0 branch to replace the shown preview rather than add to it. After the change, the same sequence leaves exactly preview B and delete B in the layout. The fields point at them, and the preview id is unique again.

I considered reusing the existing preview `ImageView` and only calling `setImageBitmap` with the new gesture. That saves an allocation, but it rests on assumptions I cannot pin down from here. The delete button may already have been removed by the activity's click handler while the field still holds it, or the preview may have been detached while the button stays. Reuse would need to check every such combination and re-add whichever half went missing. Detaching whatever the two fields currently refer to and then building the pair as today is simpler. It is correct whatever state the previous pair is in, and it keeps the construction code exactly as it is now.

For the detaching I use a small private static helper that takes a `View`. It returns when the view is null, which is the case on the very first gesture before anything has been assigned. If the view's parent is a `ViewGroup`, it removes the view from that parent. Going through `getParent()` instead of calling `layout.removeView` directly means a view that was already taken off the screen, probably by the delete handler, is skipped because its parent is null. A view that somehow ended up in another container is still removed from the right place. This needs imports for `android.view.View` and `android.view.ViewGroup`. Neither is imported today.

The call sits right after the layout lookup and before the new preview is created. It detaches the preview first and then the delete button. The order does not matter for correctness, because neither removal depends on the other. The fields are reassigned a few lines later, so there is no need to null them in between.

Nothing else in the listener changes. State type 2 still saves the gesture, puts `gestureState` into the result extra and finishes. A preview left on screen there does not matter because the activity goes away. State type 1 still only calls `dropRecovery` when `recoveryView` is non-null. `onStateChanged` still plays the error sound whenever `soundPlayer` exists, and starts the recovery passcode only for state 1 with no recovery view and a saved password. The activity creates one `GestureSaveListener` via `new GestureSaveListener(this)` and keeps it in a field. The constructor and the two interface methods keep their signatures, so that caller is unaffected.

Some comments need updating. The file header says the listener assigns `newGesturePreview` and `deleteButton`. It now also detaches any earlier pair, so I extend that sentence. The class Javadoc says state 0 shows a preview with a delete button, and I add that it replaces one already on screen. The comment before the `RIGHT_OF` and `ALIGN_TOP` rules says the rules resolve through the id set on the preview. That stays true, and I add that the id is now carried by exactly one child, which is the assumption those rules quietly relied on.

There are a few edge cases. On the first state-0 gesture, both fields are presumably null, and the helper does nothing. If the user presses delete and then draws again, the old views probably already have no parent, and the helper leaves them alone. Three or more gestures in a row behave like two, since each pass removes exactly the pair the fields point at and that is the only pair present. A gesture with state 1 or 2 between two state-0 gestures does not touch the preview, so the next state-0 pass still finds and replaces it.

A test should drive the listener twice with state 0 and two different gestures. It should then assert three things. The layout contains exactly one child with id `new_gesture_preview`. The views held by `activity.newGesturePreview` and `activity.deleteButton` have the layout as parent. The views captured after the first call now have a null parent. A second case should call the listener once, detach both views manually as a delete would, and call it again. It should check that no exception is thrown and that one fresh pair is shown.

@@ -1,14 +1,16 @@
 /*
  * Works directly on GestureActivity's fields and methods. It reads gestureState and recoveryView,
- * assigns newGesturePreview and deleteButton, and calls dropRecovery, initRecoveryPasscode and
- * finish. A state change always plays the error sound when a player exists. It starts the recovery
- * passcode only for state 1.
+ * assigns newGesturePreview and deleteButton (detaching any earlier pair from its parent first),
+ * and calls dropRecovery, initRecoveryPasscode and finish. A state change always plays the error
+ * sound when a player exists. It starts the recovery passcode only for state 1.
  */
 package com.mellefen.letters.lockscreen.newedition;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,7 @@
 
 /**
  * Handles a gesture being set. State type 2 saves and returns, 1 drops the recovery once it is
- * shown, and 0 shows a preview with a delete button.
+ * shown, and 0 shows a preview with a delete button, replacing any preview already shown.
  */
 final class GestureSaveListener implements GestureListener {
 
@@ -50,6 +52,11 @@
             // show a preview of the drawn gesture with a delete button next to it
             RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.fits_system_windows);
 
+            // Replace rather than stack: a preview and delete button left from an earlier gesture
+            // are taken off the screen before the new pair is built.
+            detach(activity.newGesturePreview);
+            detach(activity.deleteButton);
+
             // Side length in pixels shared by the preview and the delete button, truncated to int.
             int padPx = (int) AppUtils.dpToPx(48.0F, activity);
 
@@ -67,7 +74,8 @@
 
             params = new RelativeLayout.LayoutParams(padPx, padPx);
             // RIGHT_OF and ALIGN_TOP resolve through the id set on the preview earlier, so that id
-            // must be assigned before these rules are laid out.
+            // must be assigned before these rules are laid out. Because any old preview was
+            // detached above, exactly one child of the layout carries that id.
             params.addRule(RelativeLayout.RIGHT_OF, R.id.new_gesture_preview);
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.new_gesture_preview);
 
@@ -93,4 +101,19 @@
             activity.initRecoveryPasscode();
         }
     }
+
+    /**
+     * Takes a view out of whatever parent holds it. A view that was never created, or that has
+     * already been removed from its parent, is left alone.
+     */
+    private static void detach(View view) {
+
+        if (view == null) {
+            return;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
